A keypad row can be stale or blank. When no key-arrangement option is chosen, every new table is built but the keys keep the previous context's characters, and their colours are recomputed for those old characters. When neither hand is chosen, the ergonomic row comes out as twelve empty keys. After every rebuild, the keys should show the current first group in a usable layout.

At the end of buildKeyTable, tables[0] is mapped onto charRow through an if / else-if chain on three flags: nearestKeyArrangement, ergonomicArrangement and ergopersistentArrangement. There is no final else. With all three flags false, KannadaKeypadCanvas.tables holds the new groups but charRow keeps the previous row. classifyChars then colours that old row, so the keys, their colours and the published tables disagree until some other code path replaces charRow. The comment above the chain already describes this, but it leaves a visible defect: after typing a character, the keys still offer followers of the previous context.

reorderChars has a related gap. Its left-hand and right-hand blocks are two independent ifs. With neither hand flag set, both are skipped and all twelve slots stay the zero character. classifyChars then gives every slot type 5, and the keypad shows no candidates at all. With both flags set, the right-hand block runs second and overwrites every slot, so that case already acts as right-hand.

For a missing arrangement I want to fall back to reorderChars(tables[0]) rather than to a plain copy of group1 or to one of the other two mappers. The program's cycling code already rebuilds charRow with reorderChars(tables[cycleIndex]) whatever flags are set, so the ergonomic layout is probably what those keys show after a cycle anyway. Using it here keeps the first view and the cycled views consistent. A plain copy would also give only 11 characters with no space slot.

In reorderChars, I make the left-hand layout apply only when leftHand is set and rightHand is not, and use the right-hand layout otherwise. This keeps the current results for left-only, right-only and both-set, and turns only the all-zero case into the right-hand layout. Right-hand is the natural default because original[0] stays in slot 0 there. The javadoc on reorderChars and both comments around the flag chain become false and have to be rewritten.

Example 1: all three arrangement flags false, rightHand true, and a new key whose group1 starts with 0x0ccd. Today charRow still holds the previous context's row. Afterwards charRow is reorderChars(group1), with 0x0ccd in slot 0 and a space in slot 10. Example 2: ergonomicArrangement true and both hand flags false. Today charRow is twelve zero characters, all of type 5. Afterwards it is the right-hand spread, so group1[7] sits in slot 2 and group1[10] in slot 11.

A test should set every arrangement flag false, build a table for two different keys in turn, and assert that charRow equals reorderChars(tables[0]) after each build. A second test should clear both hand flags and check that reorderChars returns original[0] in slot 0 and a space in slot 10. Cases with the nearest-key or persistent flag set, and the both-hands case, must keep producing the same rows as today.

@@ -198,9 +198,9 @@
 				group6
 				};
 
-			// Only the first group is mapped onto keys. If none of the three flags is set,
-			// charRow keeps its previous value, and classifyChars then reclassifies those old
-			// characters.
+			// Only the first group is mapped onto keys. If none of the three flags is set, the
+			// ergonomic layout is used, the same one applied when cycling through the groups, so
+			// charRow always comes from the tables that were just published.
 			if (PaniniKeypad.nearestKeyArrangement)
 			{
 				// The flags are tested in this order, so when several are set the nearest-key
@@ -216,9 +216,15 @@
 			{
 				KannadaKeypadCanvas.charRow = KeyRemapper.remapKeys(KannadaKeypadCanvas.tables[0]);
 			}
-
-			// Types whatever charRow now holds, so stateColors matches the layout that was just
-			// built whenever one of the flags was set.
+			else
+			{
+				// No arrangement was chosen. Falling back to reorderChars keeps the keys in step
+				// with the new context instead of leaving the previous row on screen.
+				KannadaKeypadCanvas.charRow = reorderChars(KannadaKeypadCanvas.tables[0]);
+			}
+
+			// Types whatever charRow now holds, so stateColors always matches the layout that was
+			// just built.
 			classifyChars();
 		}
 	}
@@ -226,14 +232,15 @@
 	/**
 	 * Spreads the 11 characters of original over 12 key slots, and slot 10 is a space in both
 	 * layouts. In the left-hand layout original[0] goes to slot 2 and original[7] to slot 0; in
-	 * the right-hand layout original[0] stays in slot 0 and original[7] moves to slot 2. If both
-	 * hand flags are set, the right-hand block runs second and overwrites every slot. If neither
-	 * is set, every slot stays the zero character.
+	 * the right-hand layout original[0] stays in slot 0 and original[7] moves to slot 2. The
+	 * left-hand layout is used only when leftHand is set and rightHand is not. In every other
+	 * case, including when both or neither hand flag is set, the right-hand layout is used, so
+	 * the row is never left as zero characters.
 	 */
 	protected static char[] reorderChars(char[] original)
 	{
 		char[] newKeyChars = new char[12];
-		if (KannadaKeypadCanvas.leftHand)
+		if (KannadaKeypadCanvas.leftHand && !KannadaKeypadCanvas.rightHand)
 		{
 			newKeyChars[ 0] = original[ 7];
 			newKeyChars[ 1] = original[ 1];
@@ -248,7 +255,7 @@
 			newKeyChars[10] = ' ';
 			newKeyChars[11] = original[ 6];
 		}
-		if (KannadaKeypadCanvas.rightHand)
+		else
 		{
 			newKeyChars[ 0] = original[ 0];
 			newKeyChars[ 1] = original[ 1];
